A GSM record can hold an identity part, a signal part, or only one of them, and a half-filled record stays that way. When the two halves arrive as separate records taken moments apart, nothing joins them, and a caller can only tell which half is missing by looking for keys in the JSON.

Let callers ask which parts a record carries, and let them complete a half-filled record from another one taken within a time gap they choose. Records without a known time must never be joined. The JSON format must stay as it is.

The record pairs two parts under one timestamp, but nothing makes sure that both are there. On reading, a missing "sig" or "it" key passes null to the nested fromJson, which probably hands null back. On writing, getJSONObject puts each part only when its field is not null. Half-filled records are therefore an accepted state, and they survive a round trip through JSON as halves. What is missing is a way to do something about them: the presence test lives inside the serializer, and a caller has to search the resulting JSON for "it" or "sig" to learn the same thing.

I want two small questions on the record, hasIdentity and hasSignal, and one operation, completedBy, which takes another record and a maximum time gap. The two null tests in getJSONObject then become calls to those questions, so that what counts as present is decided in one place for both writing and pairing. The keys, their order and the conditions for writing them do not change, so stored data reads and writes as before.

Letting the builder pull missing parts from another record would be the obvious alternative, since it already has addSignalRecord and addIdentityRecord. I decide against it because whether two halves belong together depends on their times, and the builder fields declared here are only the two parts. The finished record has its timeStamp at hand, which getJSONObject already writes as "t". So completedBy sits on the record and uses the builder only to assemble the result, obtained from RecordFactory for GSM_V2 in the same way fromJson does it. The receiving record is left untouched and a new one is returned, because MobileRecord collects these records in lists and a record that changed after being collected would be a surprise.

Take a first record read from {"t": 1000, "it": {...}} and a second from {"t": 1400, "sig": {...}}. Today the first serializes with "t" and "it" only, and the second with "t" and "sig" only, whatever the caller knows about them. With a maximum gap of 500, first.completedBy(second, 500) gives a record that serializes with "t" 1000, "it" and "sig". With a maximum gap of 300 the distance of 400 is too large, and the call returns the first record itself. A gap of exactly 400 still joins them, as the limit is inclusive.

The timestamp needs care. A missing "t" is read as 0, so two records without a time would look as if they were taken at the same moment, with a distance of 0, and would be joined under any limit. I treat 0 on either side as an unknown time and refuse to pair. That gives the value a meaning beyond fromJson, so the comment there should say so too.

The other case to settle is a record with neither part. Filling it would merely restate the other record under a different time, which is not pairing, so completedBy returns it unchanged. A record that already has both parts is also returned as it is, and its own parts are never replaced by those of the other record. Both cases collapse into one comparison, hasIdentity() == hasSignal(). After that exactly one part is missing, and the other record must carry that one; two identity halves, for instance, stay separate.

The joined record keeps the time of the record being completed, and it shares the part object with the record it came from. That is fine as long as the parts are not modified after they are built, which is probably so but worth checking. The unit of the gap is whatever "t" uses, and the method comment says so instead of naming a unit that this code does not state.

Tests should pin the example in both directions, with the identity half completed by the signal half and the reverse, including the time that is kept. They should also cover the inclusive limit, a distance just beyond it, a zero timestamp on each side, two halves of the same kind, an empty record and a full one, expecting the same instance back whenever nothing is joined. A last check should confirm that getJSONObject still writes only the parts that are present.

@@ -3,7 +3,8 @@
  * as "t", "it" and "sig". fromJson obtains a GsmRecordBuilder from RecordFactory for type GSM_V2
  * and delegates the nested objects to GsmIdentityRecord.fromJson and GsmSignalRecord.fromJson
  * before building. getJSONObject calls each part's getJSONObject in turn. MobileRecord keeps these
- * records in its "gsm" array.
+ * records in its "gsm" array. completedBy joins a record that holds only one part with a record
+ * taken close in time that holds the other part.
  */
 package com.sollevel.demeter.records;
 
@@ -31,7 +32,7 @@
             GsmRecordBuilder builder = (GsmRecordBuilder) RecordFactory.createBuilder(RecordFactory.GSM_V2);
             builder.addTimeStamp(js.optLong("t"));
             // A missing "sig" or "it" key passes null to the nested fromJson; a missing "t" is
-            // read as 0.
+            // read as 0, which completedBy takes as an unknown time.
             builder.addSignalRecord(GsmSignalRecord.fromJson(js.optJSONObject("sig")));
             builder.addIdentityRecord(GsmIdentityRecord.fromJson(js.optJSONObject("it")));
             return builder.build();
@@ -47,11 +48,11 @@
             js.put("t", timeStamp );
             // Each part is written only when present, so a record with neither part serializes as
             // just {"t": ...}.
-            if (identityRecord != null) {
+            if (hasIdentity()) {
                 js.put("it",identityRecord.getJSONObject());
             }
 
-            if (signalRecord != null) {
+            if (hasSignal()) {
                 js.put("sig", signalRecord.getJSONObject());
             } 
         } catch (JSONException e) {
@@ -61,6 +62,48 @@
         return js;
     }
   
+    public boolean hasIdentity() {
+        return identityRecord != null;
+    }
+
+    public boolean hasSignal() {
+        return signalRecord != null;
+    }
+
+    /**
+     * Completes a record that holds only one part with the missing part of another record.
+     * The result keeps the time stamp of this record. If nothing can be joined, this record
+     * itself is returned.
+     *
+     * @param other      the record to take the missing part from
+     * @param maxTimeGap largest allowed distance between both time stamps, in the unit of "t"
+     */
+    public GsmRecord completedBy(GsmRecord other, long maxTimeGap) {
+        // With both parts nothing is missing, with neither there is nothing to pair.
+        if (hasIdentity() == hasSignal()) {
+            return this;
+        }
+
+        boolean otherHasMissingPart = hasIdentity() ? other.hasSignal() : other.hasIdentity();
+        if (!otherHasMissingPart || !isTakenWithin(other, maxTimeGap)) {
+            return this;
+        }
+
+        GsmRecordBuilder builder = (GsmRecordBuilder) RecordFactory.createBuilder(RecordFactory.GSM_V2);
+        builder.addTimeStamp(timeStamp);
+        builder.addSignalRecord(hasSignal() ? signalRecord : other.signalRecord);
+        builder.addIdentityRecord(hasIdentity() ? identityRecord : other.identityRecord);
+        return builder.build();
+    }
+
+    private boolean isTakenWithin(GsmRecord other, long maxTimeGap) {
+        // 0 stands for an unknown time, so two such records are not known to be close.
+        if (timeStamp == 0 || other.timeStamp == 0) {
+            return false;
+        }
+        return Math.abs(timeStamp - other.timeStamp) <= maxTimeGap;
+    }
+
     public static class GsmRecordBuilder extends BaseRecordBuilder {
         private GsmIdentityRecord identityRecord;
         private GsmSignalRecord signalRecord;
